The plate list rows are fragile. A car number shorter than two characters, or a missing one, throws while the row is being bound and takes the screen down with it. Plate colours are matched exactly, so a value such as "Blue" or "yellow " falls through and shows as a bare row with no plate image. Each colour also repeats the same image-and-text-colour logic, which makes adding a colour error-prone. Rows should always render: short or missing numbers shown as they are, and colours recognised regardless of letter case or surrounding spaces.

Today getView builds the displayed number by wrapping getCarNo() in a StringBuilder and calling insert(2, "  "). That works for "AB12345", which shows as "AB  12345". It also works for a two-character value: "AB" becomes "AB  ", because inserting at the very end is allowed. Anything shorter breaks it. "A" makes insert throw a StringIndexOutOfBoundsException, and the existing comment admits this. A null number fails even earlier, because the StringBuilder constructor throws a NullPointerException. Either way the exception escapes getView while the ListView is laying out, so one bad record from the server brings down the whole appointment screen.

The colour handling is a chain of three branches, each comparing getCarPlateColor() with a literal through "yellow".equals(...). The comparison is exact, so "Yellow", "BLUE" or "green " with a trailing space all land in the final else. That branch clears the image and restores the saved text colour. The row still shows, but the plate loses its colour, which is the one visual cue this list gives. The three branches are also identical apart from the mipmap id. Each one calls Glide with the application context and then sets the text to R.color.white. A fourth colour would mean copying the whole block again, and the only thing that really varies between them is a colour-to-image mapping.

My plan is to turn that mapping into data. A static Map from lower-case colour name to mipmap id, filled in a static block with the three existing entries, replaces the chain. A small static helper takes the raw plate colour, returns null when it is null, and otherwise looks up its trimmed, lower-cased form using Locale.ROOT. I use Locale.ROOT on purpose. The default locale can change how letters fold to lower case, for example on a Turkish-language device, and then an upper-case colour name with an "I" in it, which none of the current three has, would no longer match its key. getView then has a single branch. When a background id comes back, it loads that id through Glide and sets the white text colour. When none comes back, it clears the image and restores defaultTextColor exactly as the current else does. The Glide call, the application-context choice and its comment stay as they are, just in one place.

I considered two lighter fixes that the code itself suggests. One is swapping equals for equalsIgnoreCase in each branch. That handles case but not stray whitespace, and it keeps three copies of the same body. The other is a string switch. It still needs the value normalised first and still repeats the Glide and setTextColor pair three times. The table removes the repetition and makes the set of supported colours something you can read at a glance. It does this without touching the resources, since the same three mipmap ids are used.

The number formatting moves into a second static helper. It returns an empty string for null. It returns the value unchanged when the length is below two. Otherwise it does the same insert(2, "  ") as today. I keep the two-character case on the insert path on purpose, so "AB" still shows as "AB  " and no currently working value looks any different. I am not trimming the car number or collapsing existing spaces, because that would change output for valid data the task does not mention.

With the helpers in place, getView reads the item once into a local HighSpeedCar instead of calling list.get(position) four times. It passes getCarNo() and getCarPlateColor() to the helpers. Both getters are probably String-typed, given how they are used with the StringBuilder constructor and with String.equals, so the helpers take String.

I also want to remove the shared viewHolder field. Its own comment explains that it is reassigned at the start of every getView call and only ever refers to the row being bound. That is exactly what a local variable is. Keeping it as a field only invites someone to read it outside getView and get a stale holder. Declaring a local named viewHolder at the top of getView means the inflation branch, the getTag branch and all the binding lines keep compiling as written. The field is private, so nothing outside the class can depend on it, and the ViewHolder class itself stays public and unchanged.

I also need to keep the comments honest. The comment above the formatting line describes the throw for short numbers, and that is no longer true, so the description moves onto the formatting helper and says what now happens. The comment above the colour chain says only yellow, blue and green are handled. I keep that point on the new map, and note on the lookup helper that it ignores case and surrounding spaces. The file header says the background is picked from the plate colour, and that still holds. The remark in getCount about getItem and getView indexing the list directly also stays true. I am deliberately not changing null-list behaviour here, because that is a separate concern from how a row is bound.

Imports for HashMap, Locale and Map go in next to the existing java.util.ArrayList import. Glide's load already accepts an Integer resource id, since the current calls pass R.mipmap values through it. So passing the looked-up Integer straight in needs nothing new from the library.

Here are a few inputs under the current and the new lines. A car with number "AB12345" and colour "blue" shows "AB  12345" on the blue plate with white text in both versions. A car with number "A" and colour "Blue" currently throws from insert before the colour is even considered. With the change it shows "A" on the blue plate with white text. A car with number null and colour "red" currently throws a NullPointerException. With the change it shows an empty text, no background image, and the layout's own text colour, which is the same fallback "red" already gets.

Callers will notice only the widened matching and the absence of crashes. The constructor and updateListView keep their signatures. The activity that builds the adapter and later refreshes it with a new list works as before. getCount, getItem and getItemId are untouched.

A test should check the formatting helper for null, an empty string, "A", "AB" and "AB12345", expecting "", "", "A", "AB  " and "AB  12345". It should check the colour lookup with "yellow", "YELLOW", " green ", "red" and null. The first three should map to their mipmap ids and the last two to null. A binding test on a recycled row should also confirm that a row first bound as blue and then rebound with an unknown colour goes back to defaultTextColor with its image cleared.

@@ -20,15 +20,25 @@
 import com.welranex.financepay.entity.HighSpeedCar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppointmentAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HighSpeedCar> list = null;
 	/**
-	 * Shared by every getView call and reassigned at the start of each, so it refers only to the
-	 * row currently being bound.
+	 * Background image for each supported plate colour, keyed by the lower-case colour name. Only
+	 * yellow, blue and green are handled; any other colour leaves the row without a background and
+	 * with the layout's own text colour.
 	 */
-	private ViewHolder viewHolder = null;
+	private static final Map<String, Integer> PLATE_BACKGROUNDS = new HashMap<String, Integer>();
+
+	static {
+		PLATE_BACKGROUNDS.put("yellow", R.mipmap.yellow_car_number);
+		PLATE_BACKGROUNDS.put("blue", R.mipmap.blue_car_number);
+		PLATE_BACKGROUNDS.put("green", R.mipmap.green_car_number);
+	}
 
 	public AppointmentAdapter(Context context, ArrayList<HighSpeedCar> list) {
 		this.context = context;
@@ -63,6 +73,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
+		HighSpeedCar car = list.get(position);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -77,23 +89,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		StringBuilder stringBuilder = new StringBuilder(list.get(position).getCarNo());
-		// Two spaces go after the second character, so "AB12345" shows as "AB  12345". A number
-		// shorter than two characters makes insert throw.
-		viewHolder.tv_appcarNo.setText(stringBuilder.insert(2, "  ").toString());
+		viewHolder.tv_appcarNo.setText(formatCarNo(car.getCarNo()));
 
-		// Only yellow, blue and green are handled. Any other value clears the image and restores
-		// the text colour.
-		if ("yellow".equals(list.get(position).getCarPlateColor())) {
+		// An unsupported or missing colour clears the image and restores the text colour.
+		Integer background = plateBackground(car.getCarPlateColor());
+		if (background != null) {
 			// Using the application context ties the image request to the app's lifetime rather
 			// than to the hosting screen.
-			Glide.with(context.getApplicationContext()).load(R.mipmap.yellow_car_number).into(viewHolder.ll_appcolorbackground);
-			viewHolder.tv_appcarNo.setTextColor(context.getResources().getColor(R.color.white));
-		} else if ("blue".equals(list.get(position).getCarPlateColor())) {
-			Glide.with(context.getApplicationContext()).load(R.mipmap.blue_car_number).into(viewHolder.ll_appcolorbackground);
-			viewHolder.tv_appcarNo.setTextColor(context.getResources().getColor(R.color.white));
-		} else if ("green".equals(list.get(position).getCarPlateColor())) {
-			Glide.with(context.getApplicationContext()).load(R.mipmap.green_car_number).into(viewHolder.ll_appcolorbackground);
+			Glide.with(context.getApplicationContext()).load(background).into(viewHolder.ll_appcolorbackground);
 			viewHolder.tv_appcarNo.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
 			Glide.with(context.getApplicationContext()).clear(viewHolder.ll_appcolorbackground);
@@ -103,6 +106,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts two spaces after the second character, so "AB12345" shows as "AB  12345". A missing
+	 * number shows as empty and a number shorter than two characters shows unchanged.
+	 */
+	private static String formatCarNo(String carNo) {
+		if (carNo == null) {
+			return "";
+		}
+		if (carNo.length() < 2) {
+			return carNo;
+		}
+		return new StringBuilder(carNo).insert(2, "  ").toString();
+	}
+
+	/**
+	 * Looks up the background for a plate colour, ignoring letter case and surrounding spaces, so
+	 * "Blue" and " blue " match like "blue". Returns null for a missing or unsupported colour.
+	 */
+	private static Integer plateBackground(String plateColor) {
+		if (plateColor == null) {
+			return null;
+		}
+		return PLATE_BACKGROUNDS.get(plateColor.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public class ViewHolder {
 		TextView tv_appcarNo;
 		ImageView ll_appcolorbackground;
